The three-headed ghast's tentacles only move from limb movement. A floating mob like this often has little or no limb swing, so the tentacles usually hang rigid. When they do move, ten tentacles snap between just two mirrored poses, which looks mechanical.

The tentacles should drift gently on their own while the ghast idles. Each tentacle should be slightly out of step with its neighbours. The existing opposing swing should still apply while moving, with the idle drift fading as movement picks up. The body's pose must stay as it is.

Today m_6973_ sets f_104203_ on each of the ten tentacle parts to m_14089_(limbSwing * 1.0F) times limbSwingAmount. Even-numbered tentacles get a positive sign and the odd ones plus tentacles9 get a negative sign. Nothing else feeds in. ageInTicks, netHeadYaw, headPitch and entity are all ignored, and body is never touched. That has two consequences. First, whenever limbSwingAmount is 0, every tentacle gets exactly 0 and the model is frozen. Second, when it is not 0, only two distinct values exist across all ten tentacles, one for each sign group.

The renderer passes this model to a MobRenderer for ThreeHeadedGhastEntity. A ghast-like creature spends much of its time hovering, and limb swing from hovering is probably small or zero. So the frozen case is probably the common one, not an edge case. That is the real gap: the creature looks static most of the time it is on screen.

What I want is an idle drift driven by ageInTicks, with each tentacle offset in phase by its index so they ripple rather than move in unison. The existing limb swing, with its alternating signs, stays on top of that. While the mob moves, the idle drift should give way to the swing. Otherwise the two would fight and the swing group pattern would be muddied. The body keeps its pose, as before.

The code itself suggests an obvious alternative: keep the ten hand-written assignment lines and append an idle term to each. That gives ten long near-identical expressions, each with its own hard-coded phase. Keeping the signs consistent with the tentacle numbering is already easy to get wrong; tentacles9 is even written out of order before tentacles_5. Instead I gather the ten tentacle fields into one private array in the constructor, in index order tentacles_0 through tentacles_8, then tentacles9. The animation then loops over it. The index drives both the phase and the sign, and the sign rule is simply even positive, odd negative. That matches today's groups exactly, because tentacles9 sits at index 9 and tentacles_5 at index 5, both odd.

The public fields stay as they are. The renderer and possibly other code may reach them, and the lookup names in the constructor and createBodyLayer are untouched, so the layer definition registered in the models init class still matches the constructor. The array is private and only holds references to the same ModelPart objects. Writing f_104203_ through it is the same as writing it through the fields. m_7695_ keeps calling m_104306_ on the eleven named fields. The comment on tentacles9 says renaming it means changing three places together; the array now also names that field, so I mention it there.

For the drift I use m_14089_, which the file already calls, on ageInTicks times a speed constant plus the index times a phase step, and scale the result by an amplitude constant. I pick 0.1F for speed, 0.7F for the phase step and 0.15F for the amplitude. The amplitude is small next to the 0.2182F tilt the _r1 children already carry. The phase step is not a divisor of anything obvious, so adjacent tentacles should not line up. These three values become named private static constants with short comments. They are then tunable in one place rather than scattered through ten lines.

Fading the idle drift while moving needs a weight. I use 1 minus limbSwingAmount clamped to the range 0 to 1, with Math.min and Math.max from the standard library. At limbSwingAmount 0 the drift applies in full. At 1 or above it is gone, and in between it falls linearly. A negative limbSwingAmount is treated as 0 for the weight, so the drift never gets amplified or inverted. The swing term itself is left exactly as it is computed today, m_14089_(limbSwing * 1.0F) times limbSwingAmount. With no drift, moving tentacles behave identically to now.

Here is an example under present and new code. Take limbSwingAmount 0 and any limbSwing. Today all ten tentacles get 0. Now tentacle i gets 0.15 times m_14089_(ageInTicks * 0.1 + i * 0.7). If that call returns 1 for tentacle 0 at some tick, tentacles_0 sits at 0.15. The others take their own values from their shifted arguments, so the row ripples over time instead of standing still.

A second example is the case the old comment spells out. m_14089_(limbSwing) returns 0.5 and limbSwingAmount is 0.4. Today the even group gets 0.2 and the odd group gets -0.2. Under the new code the swing term is still 0.2 times the sign. The weight is 1 - 0.4 = 0.6, so each tentacle adds 0.6 times its own drift. If tentacle 0's drift call returns 1, tentacles_0 gets 0.2 + 0.15 * 0.6 = 0.29. If tentacle 1's drift call returns 0.5 at that tick, tentacles_1 gets -0.2 + 0.075 * 0.6 = -0.155. At limbSwingAmount 1 the results collapse back to exactly today's plus or minus m_14089_(limbSwing).

The old method comment claims that the two groups always hold equal and opposite values, that limbSwingAmount 0 gives 0 everywhere, and that ageInTicks is not read. None of that will be true any more, so the comment has to be rewritten. The remark about tentacles9 being written before tentacles_5 goes with the lines it describes. The header comment at the top of the file also says m_6973_ swings the tentacles from limb movement only, so it needs to mention the drift. It must still say that body is left untouched, which remains true. The constructor comment gains one sentence about the array being filled after the lookups.

I keep three small private static helpers beside m_6973_ so the loop body reads as one line. One gives the sign per index, one the raw drift per index and age, and one the weight. They are static because none of them needs instance state, and private because nothing outside should build on them.

There are some edge cases. ageInTicks grows without bound over an entity's life. Since it goes straight into m_14089_, as limbSwing already does, large values are handled the same way limbSwing already is. netHeadYaw and headPitch stay unused. Rotating body with the head yaw is tempting, but the tentacles are separate top-level parts and would not follow, so the heads and tentacles would separate visually. The array order matters, so its comment says the order must not change.

A test should pin down that, with limbSwingAmount 1 and any ageInTicks, every tentacle gets exactly the sign times m_14089_(limbSwing), matching today's output. With limbSwingAmount 0, no two neighbouring tentacles should share a value at a typical tick, and the values should change as ageInTicks advances. body's f_104203_ should be whatever it was before the call. A negative limbSwingAmount should give a weight of 1, not more.

@@ -1,10 +1,12 @@
 /*
  * Builds an entity model from one body part carrying eight boxes and four rotated children, plus
- * ten tentacle parts that each hold one box, and then swings the tentacles from limb movement.
- * createBodyLayer registers the named parts on the root of a MeshDefinition. The constructor takes
- * a root ModelPart and looks up those same names into final fields, so the name strings in both
- * places must stay in step. m_7695_ hands its arguments to the eleven top-level parts, and m_6973_
- * writes f_104203_ on the ten tentacles only, leaving body untouched.
+ * ten tentacle parts that each hold one box, and then animates the tentacles. createBodyLayer
+ * registers the named parts on the root of a MeshDefinition. The constructor takes a root
+ * ModelPart and looks up those same names into final fields, so the name strings in both places
+ * must stay in step. m_7695_ hands its arguments to the eleven top-level parts, and m_6973_ writes
+ * f_104203_ on the ten tentacles only, leaving body untouched: each tentacle drifts on its own
+ * phase from ageInTicks, and the limb swing is added on top, with the drift fading as the swing
+ * grows.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -43,15 +45,35 @@
 	/**
 	 * This field is spelled tentacles9, without the underscore the other tentacles use. The same
 	 * spelling appears in the constructor lookup and in createBodyLayer, so renaming it means
-	 * changing all three places together.
+	 * changing all three places together, along with the tentacles array built in the constructor.
 	 */
 	public final ModelPart tentacles9;
+	/**
+	 * The ten tentacle parts in index order: tentacles_0 to tentacles_8, then tentacles9. The index
+	 * sets both the idle phase and the swing sign used by m_6973_, so the order must not change.
+	 * The entries are the same objects as the public fields above.
+	 */
+	private final ModelPart[] tentacles;
+
+	/**
+	 * Multiplier applied to ageInTicks for the idle drift of every tentacle.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Scale of the idle drift, applied in full when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Phase added per tentacle index, so neighbouring tentacles do not drift in lockstep.
+	 */
+	private static final float IDLE_PHASE_STEP = 0.7F;
 
 
 	/**
 	 * Each lookup name must be one that createBodyLayer registers directly on the root. Children
 	 * such as body_r1 or tentacles_0_r1 are never fetched here, because they are added under their
-	 * parent PartDefinition rather than under partdefinition.
+	 * parent PartDefinition rather than under partdefinition. After the lookups the ten tentacle
+	 * fields are also gathered into the tentacles array in index order.
 	 */
 	public Modelghast(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -65,6 +87,8 @@
 		this.tentacles_7 = root.m_171324_("tentacles_7");
 		this.tentacles_8 = root.m_171324_("tentacles_8");
 		this.tentacles9 = root.m_171324_("tentacles9");
+		this.tentacles = new ModelPart[]{this.tentacles_0, this.tentacles_1, this.tentacles_2, this.tentacles_3, this.tentacles_4, this.tentacles_5, this.tentacles_6, this.tentacles_7,
+				this.tentacles_8, this.tentacles9};
 	}
 
 	/**
@@ -171,26 +195,46 @@
 	}
 
 	/**
-	 * Each tentacle gets m_14089_(limbSwing) times limbSwingAmount. The value is positive for
-	 * tentacles_0, 2, 4, 6 and 8 and negated for tentacles_1, 3, 5, 7 and tentacles9, so the two
-	 * groups always hold equal and opposite values. With limbSwingAmount 0 every value is 0. If
-	 * m_14089_ returns 0.5 and limbSwingAmount is 0.4, the first group gets 0.2 and the second
-	 * -0.2. The 1.0F and ±1F factors only set the sign, and entity, ageInTicks, netHeadYaw and
-	 * headPitch are not read.
+	 * Each tentacle gets a swing term plus a weighted idle drift. The swing term is
+	 * m_14089_(limbSwing) times limbSwingAmount, positive for tentacles_0, 2, 4, 6 and 8 and
+	 * negated for tentacles_1, 3, 5, 7 and tentacles9. The idle drift comes from idleDrift with
+	 * the tentacle's index, so each tentacle moves on its own phase as ageInTicks advances, and it
+	 * is scaled by idleWeight(limbSwingAmount). With limbSwingAmount 0 only the drift remains; at
+	 * limbSwingAmount 1 or above only the swing remains, exactly as the two opposing groups moved
+	 * before. If m_14089_ returns 0.5 for limbSwing, limbSwingAmount is 0.4 and tentacle 0's drift
+	 * is 0.15, tentacles_0 gets 0.2 + 0.15 * 0.6 = 0.29. entity, netHeadYaw and headPitch are not
+	 * read, and body is never written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.tentacles_6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tentacles_7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.tentacles_8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tentacles_0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tentacles_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.tentacles_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		// tentacles9 is written before tentacles_5 here. The order has no effect, because each
-		// line writes a different part from the same inputs.
-		this.tentacles9.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float weight = idleWeight(limbSwingAmount);
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i].f_104203_ = swing * swingSign(i) + idleDrift(ageInTicks, i) * weight;
+		}
+	}
+
+	/**
+	 * Sign of the limb swing for a tentacle index: 1F for even indices (tentacles_0, 2, 4, 6, 8)
+	 * and -1F for odd ones (tentacles_1, 3, 5, 7 and tentacles9), keeping the two opposing groups.
+	 */
+	private static float swingSign(int index) {
+		return index % 2 == 0 ? 1F : -1F;
+	}
+
+	/**
+	 * Idle drift for one tentacle before weighting: m_14089_ of ageInTicks times IDLE_SPEED plus
+	 * the index times IDLE_PHASE_STEP, scaled by IDLE_AMPLITUDE.
+	 */
+	private static float idleDrift(float ageInTicks, int index) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + index * IDLE_PHASE_STEP) * IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Share of the idle drift kept while moving: 1F when limbSwingAmount is 0, falling linearly to
+	 * 0F at limbSwingAmount 1 and staying there above it. A negative value is treated as 0.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
 	}
 }
